Nothing can find out that an offer or a store has become, or stopped being, a favorite. The favorites state can only be asked for one item at a time, so a screen already showing a favorites icon keeps a stale one until it happens to ask again. Let interested code register to be told, with the id and the new state, whenever an offer's or store's favorite state really flips, both for single updates and when a whole new list arrives. Setting a state it already has should stay silent. It must be possible to unregister, and existing calls must behave as before.

The class holds two static maps from id to a Boolean, one for offers and one for stores, and everything that changes them is a plain write. A single update puts a value under an id, and a new list swaps in a fresh map and fills it with true. Neither path tells anyone. The only way to learn the state is to call checkIfFavorite for a specific item, so an icon is correct at the moment it is drawn and can be wrong from then on.

This matters because the state is shared by several screens. The offer and store detail fragments both call updateFavorite with true or false, while the main activity hands over complete lists from the server. A list screen sitting behind a detail screen has no way to know that one of its rows needs a different icon. It probably compensates by redrawing everything when it comes back, or it simply shows the old icon.

The place to solve this is here, because this is the only code that sees both the old and the new state. If each fragment told the others after calling updateFavorite, every future caller would have to remember to do it, and the bulk path would still be uncovered: whoever passes a list does not know which ids were favorites before. So I want a small listener interface on the manager, with one callback for offers and one for stores, plus methods to add and remove a listener.

Two callbacks rather than one is deliberate. Offers and stores live in separate maps, so offer 7 and store 7 can both exist, and a single callback carrying only an id would be ambiguous. I pass the id and the new state instead of the Offer or Store object because the maps keep only ids. When an offer drops out of a new list, there is no object left to hand over, just its number.

For a single update, the question is whether the state truly flips. I read checkIfFavorite before the put and compare it with the requested value afterwards. Take store 5, absent from the map. Today updateFavorite with true stores true and nothing else happens; with the new code the same value is stored and listeners hear store 5, true. Calling it again with true changes nothing and says nothing. Calling it with false on a store that was never a favorite still puts a false entry in the map, exactly as now, but is silent too, since absent and false both read as not favorite.

The bulk path needs a real comparison. The comment there says a non-null list replaces the whole map, so ids missing from it read as not favorite afterwards. That means a new list can turn items off as well as on, and announcing only the ids in the list would miss half the changes. I keep a reference to the previous map, build the new one as today, and then work out which ids differ between them.

With values: suppose the offers map holds 3 as true, 4 as true and 8 as false, and a list with offers 4 and 9 arrives. Today the map becomes 4 and 9, both true, and nobody is told that 3 was lost. With the new code the resulting map is identical, and listeners get 3 as false and 9 as true. Offer 4 is favorite on both sides, and 8 goes from false to absent, so neither produces a call. A first load into an empty map reports every id in the list as true, which is right for a screen drawn before the data came. An empty list reports every former favorite as false.

The comparison must treat a false entry and a missing one alike, otherwise 8 in that example would cause a pointless callback. Testing the looked-up value against Boolean.TRUE does this and also avoids unboxing a null when the id is absent from the other map. Duplicate ids in a list already collapse into one key, so they cannot lead to duplicate calls. A null store list still returns before any of this runs, leaving the map alone and the listeners quiet.

Order of work matters. Listeners run only after the write, so one that responds by calling checkIfFavorite sees the new state. In the bulk case the differences sit in a map of their own, so a listener that itself calls updateFavorite does not disturb the iteration. The main activity passes offers first and stores second, which means a callback during the offers step still sees the earlier stores; their own callbacks follow right after.

For the listener collection I choose CopyOnWriteArrayList. A fragment may well remove itself from inside a callback, and an ordinary ArrayList could then throw a ConcurrentModificationException. Its addIfAbsent also makes registering the same object twice harmless. Writes to the collection are rare and the number of listeners should be small, so the copying costs little.

The real hazard is lifetime. The collection is static like the maps, so a fragment that registers and never unregisters stays reachable for the life of the process. Weak references would hide that, but an anonymous listener held by nothing else could then vanish without warning, which is harder to diagnose. I prefer strong references and a clear statement in the documentation that a fragment has to remove itself. The callbacks run on whatever thread makes the change, and the documentation says that too, since I add no dispatching to the main thread.

Existing callers need no change: the signatures stay, and with no listener registered the maps end up with the same contents. Tests should pin the mixed list example for both offers and stores, silence on repeated values and on false for an unknown id, that checkIfFavorite already agrees with the callback while it runs, that an offer change never reaches the store callback, and that a removed listener hears nothing more. Because the state is static, each test has to remove its listener and start from a known list. The order of callbacks within one bulk replacement follows a HashMap, so no test should depend on it.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.melterel.goloyalcore.models.Offer;
 import se.melterel.goloyalcore.models.Store;
@@ -20,6 +22,30 @@
     private static HashMap<Integer, Boolean> offersFavoriteStates = new HashMap<>();
     private static HashMap<Integer, Boolean> storesFavoriteStates = new HashMap<>();
     private static String mSessionId;
+    private static CopyOnWriteArrayList<FavoritesListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the favorite state of an offer or a store flips, on the thread that changed it.
+     */
+    public interface FavoritesListener {
+        void onOfferFavoriteChanged(int offerId, boolean isFav);
+
+        void onStoreFavoriteChanged(int storeId, boolean isFav);
+    }
+
+    /**
+     * Adds a listener, adding the same one again has no effect. Listeners are held strongly for
+     * the whole process, so a fragment has to remove itself when it goes away.
+     *
+     * @param listener the listener to add
+     */
+    public static void addListener(FavoritesListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(FavoritesListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void setSessionId(String sessionId) {
         mSessionId = sessionId;
@@ -41,9 +67,14 @@
             return;
         // A non-null list replaces the whole map, so ids missing from it read as not favorite
         // afterwards. Duplicate ids collapse into one entry.
+        HashMap<Integer, Boolean> previousStates = offersFavoriteStates;
         offersFavoriteStates = new HashMap<>();
         for (Offer offer : offers) {
             offersFavoriteStates.put(offer.getId(), true);
+        }
+        for (Map.Entry<Integer, Boolean> change
+                : findChanges(previousStates, offersFavoriteStates).entrySet()) {
+            notifyOfferChanged(change.getKey(), change.getValue());
         }
     }
 
@@ -56,9 +87,14 @@
     public static void addFavoriteStores(List<Store> stores) {
         if (stores == null)
             return;
+        HashMap<Integer, Boolean> previousStates = storesFavoriteStates;
         storesFavoriteStates = new HashMap<>();
         for (Store store : stores) {
             storesFavoriteStates.put(store.getId(), true);
+        }
+        for (Map.Entry<Integer, Boolean> change
+                : findChanges(previousStates, storesFavoriteStates).entrySet()) {
+            notifyStoreChanged(change.getKey(), change.getValue());
         }
     }
 
@@ -69,8 +105,12 @@
      * @param isFav is the store a favorite
      */
     public static void updateFavorite(Store store, boolean isFav) {
+        boolean wasFav = checkIfFavorite(store);
         // A false value stays in the map; checkIfFavorite treats it the same as an absent id.
         storesFavoriteStates.put(store.getId(), isFav);
+        if (wasFav != isFav) {
+            notifyStoreChanged(store.getId(), isFav);
+        }
     }
 
     /**
@@ -95,7 +135,11 @@
      * @param isFav is the offer a favorite
      */
     public static void updateFavorite(Offer offer, boolean isFav) {
+        boolean wasFav = checkIfFavorite(offer);
         offersFavoriteStates.put(offer.getId(), isFav);
+        if (wasFav != isFav) {
+            notifyOfferChanged(offer.getId(), isFav);
+        }
     }
 
     /**
@@ -111,4 +155,36 @@
         return false;
     }
 
+    private static void notifyOfferChanged(int offerId, boolean isFav) {
+        for (FavoritesListener listener : listeners) {
+            listener.onOfferFavoriteChanged(offerId, isFav);
+        }
+    }
+
+    private static void notifyStoreChanged(int storeId, boolean isFav) {
+        for (FavoritesListener listener : listeners) {
+            listener.onStoreFavoriteChanged(storeId, isFav);
+        }
+    }
+
+    /**
+     * Finds the ids whose favorite state differs between two state maps, mapped to their new
+     * state. As in checkIfFavorite, an absent id and a false value both mean not favorite.
+     */
+    private static HashMap<Integer, Boolean> findChanges(HashMap<Integer, Boolean> before,
+                                                         HashMap<Integer, Boolean> after) {
+        HashMap<Integer, Boolean> changes = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : before.entrySet()) {
+            if (entry.getValue() && !Boolean.TRUE.equals(after.get(entry.getKey()))) {
+                changes.put(entry.getKey(), false);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : after.entrySet()) {
+            if (entry.getValue() && !Boolean.TRUE.equals(before.get(entry.getKey()))) {
+                changes.put(entry.getKey(), true);
+            }
+        }
+        return changes;
+    }
+
 }
